Tapping a comic in the detail panel starts its episode list on every tap. A quick double tap, or two rows tapped almost together, therefore starts several episode lists, and the user may have to press back through the extras. One visit to the panel should open at most one episode list. After the user returns, tapping a comic must work again.

The cause is in `clickHandler`. It only checks that `context` is non-null, then calls `startActivity` with an intent built from `comic.alias`. Starting an activity is asynchronous: the call returns at once, and this fragment stays on screen and can receive touches until the system pauses it. Any tap delivered in that gap runs the handler again, and nothing records that a launch is already under way. Whether the surplus activities really stack up depends on the launch mode of `EpisodeListActivity`, which still has to be checked, but the repeated request is wrong in either case.

What I need is a piece of state that says an episode list has been requested and this panel has not come back yet. A private boolean, `isOpeningEpisodeList`, fits. The handler does nothing while it is true and sets it once `startActivity` has returned, and `onResume` clears it. Clicks arrive on the main thread and `onResume` runs there too, so a plain field needs no synchronisation.

The obvious alternative is to ignore taps for a fixed time after the first one. I would have to guess that time: too short, and a slow launch still lets a second tap through; too long, and a user who returns quickly finds the rows dead. Checking `isResumed` alone does not help either, because the fragment is still resumed during exactly the gap that causes the problem. Tying the reset to the lifecycle matches the real condition, since starting another activity pauses this one and coming back resumes it. Keeping the check inside `clickHandler` also leaves its type unchanged, so whatever passes it on to a list is unaffected.

Take two quick taps on a comic with alias "a". Today `startActivity` runs twice with the same alias; with the flag, the first tap starts the list and the second finds `isOpeningEpisodeList` true and does nothing. If the taps land on "a" and then "b", today both lists are requested, whereas now only "a" opens. The first tap wins, which seems the right reading of an accidental second touch. After the user comes back, `onResume` sets the flag to false, and a tap on "b" opens that comic as usual.

The order inside the handler matters. With a null `context` nothing is started, so the flag must stay false, and if `startActivity` throws, the flag must not be left set. Setting it after the call covers both. A recreated fragment begins with the flag false, so nothing has to be saved. A test should invoke `clickHandler` twice while the fragment is resumed and expect one started activity carrying the first alias, then pause and resume the fragment, invoke it once more and expect a second one. The comment on `clickHandler` also has to mention the ignored taps.

@@ -63,11 +63,23 @@
     }
 
     /**
+     * True from the moment a tapped comic's episode list is started until this fragment resumes
+     * again.
+     */
+    private var isOpeningEpisodeList = false
+
+    /**
      * A tapped related or suggested comic opens that comic's episode list; nothing happens while
-     * the fragment has no context.
+     * the fragment has no context or while an episode list is already being opened.
      */
     internal val clickHandler: (RowView, EpisodeListDetailUIModel) -> Unit = { _, comic ->
-        context?.let { startActivity(EpisodeListActivity.args.createIntent(it, comic.alias)) }
+        if (!isOpeningEpisodeList) {
+            context?.let {
+                startActivity(EpisodeListActivity.args.createIntent(it, comic.alias))
+                // Set only after the start succeeded, so a failed start does not block later taps.
+                isOpeningEpisodeList = true
+            }
+        }
     }
 
     /**
@@ -165,6 +177,13 @@
         viewModel.setMessage(SharedCompanion.comicArguments(this).id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting an episode list pauses this fragment, so resuming means the user is back and
+        // may open another comic.
+        isOpeningEpisodeList = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
